The pager always blocks swiping for a fixed 500 ms after every finger lift, and callers cannot change that. Some screens need quicker paging, or no pause at all, while others are fine with the current delay. Callers should be able to set the length of the pause after a lift, or turn it off, while the default stays at today's 500 ms.

Today, when onTouchEvent sees ACTION_UP while at least one direction is enabled, it always sets isCanScroll to false. If no HANDLER_CAN_SCROLL message is pending, it queues one with sendEmptyMessageDelayed and a literal 500. Until mHandler's handleMessage sets isCanScroll back to true, onTouchEvent takes its else branch and returns false for every touch. The delay is a magic number inside the event handler. No caller can shorten or remove it without subclassing. The device pages already receive per-position configuration through setCanLeftScroll and setCanRightScroll. A pause setting of the same kind fits that pattern.

I want a long field that holds the pause in milliseconds and starts at a named 500 ms default, so nothing changes for existing users. A public setter and getter sit beside the handler constant. A value of zero or less means no pause. In that case ACTION_UP leaves isCanScroll true and queues no message. I prefer this to a separate boolean flag for turning the pause off, because one number covers both needs and cannot conflict with another setting. I don't throw on negative values. Treating them as "off" keeps the setter forgiving, which suits the other plain setters in the class.

One edge case needs care. A caller may turn the pause off while a pause is already running. If the setter only stored the new value, isCanScroll would stay false until the old message arrived. So when the new value is zero or less, the setter also calls removeMessages(HANDLER_CAN_SCROLL) on mHandler and sets isCanScroll to true right away. A caller who instead changes the value from one positive number to another affects only later lifts. A message that is already queued keeps its old delay. That is acceptable and avoids rescheduling logic. The hasMessages guard stays as it is inside the positive branch. The delayed send now uses the field instead of 500.

Two examples. With the default, a lift followed by a new ACTION_DOWN 300 ms later behaves as before and as it does today: isCanScroll is still false, so onTouchEvent returns false. After setScrollPauseMillis(200), the same down at 300 ms finds isCanScroll true again and reaches super.onTouchEvent. After setScrollPauseMillis(0), no message is ever queued and the down is handled at once. The header comment says the pager pauses for 500 ms after each lift, which would no longer always be true, so I will reword it to say that 500 ms is the default and that zero turns the pause off. The ACTION_UP comment also needs rewording.

A test should check three things. With the default, isCanScroll is false right after ACTION_UP and becomes true only once the looper advances 500 ms. With a value of 0, no HANDLER_CAN_SCROLL message is queued. Calling the setter with 0 during a pause clears the pending message and re-enables touches.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that can block page swipes in either direction and pauses swiping for 500 ms after
- * each finger lift. By default left swipes are allowed and right swipes are blocked. onTouchEvent
+ * A ViewPager that can block page swipes in either direction and pauses swiping after each finger
+ * lift (500 ms by default, none if set to zero). By default left swipes are allowed and right
+ * swipes are blocked. onTouchEvent
  * compares each move against the previous x position kept in beforeX. On lift it clears
  * isCanScroll and posts a delayed Handler message that sets it back. onInterceptTouchEvent repeats
  * the direction check, but only when canScroll is false.
@@ -73,6 +74,24 @@
 
     final private
     int HANDLER_CAN_SCROLL = 1001;
+    // Default pause after each finger lift, in milliseconds
+    private static final long DEFAULT_SCROLL_PAUSE_MILLIS = 500;
+    // Pause after each finger lift; zero or less turns the pause off
+    private long mScrollPauseMillis = DEFAULT_SCROLL_PAUSE_MILLIS;
+
+    public void setScrollPauseMillis(long scrollPauseMillis) {
+        mScrollPauseMillis = scrollPauseMillis;
+        if (scrollPauseMillis <= 0) {
+            // End a pause that is already running, since no pause is wanted any more
+            mHandler.removeMessages(HANDLER_CAN_SCROLL);
+            isCanScroll = true;
+        }
+    }
+
+    public long getScrollPauseMillis() {
+        return mScrollPauseMillis;
+    }
+
     // Re-enables scrolling once the delayed message arrives
     private Handler mHandler = new Handler() {
 
@@ -110,12 +129,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Further swipes are blocked until the delayed message arrives. The
-                    // hasMessages check stops a second re-enable message from being queued while
-                    // one is pending.
-                    isCanScroll = false;
-                    if (!mHandler.hasMessages(HANDLER_CAN_SCROLL)) {
-                        mHandler.sendEmptyMessageDelayed(HANDLER_CAN_SCROLL, 500);
+                    // Further swipes are blocked until the delayed message arrives, unless the
+                    // pause is turned off. The hasMessages check stops a second re-enable
+                    // message from being queued while one is pending.
+                    if (mScrollPauseMillis > 0) {
+                        isCanScroll = false;
+                        if (!mHandler.hasMessages(HANDLER_CAN_SCROLL)) {
+                            mHandler.sendEmptyMessageDelayed(HANDLER_CAN_SCROLL, mScrollPauseMillis);
+                        }
                     }
                     break;
             }
